ModelGroupTypeImpl spells out the same logic more than once. Setting and unsetting the compositor each carry their own copy of the store, flag and notify sequence. The two inverse hooks reach the particle list through two different casts. The reflective methods rely on switches over one or two features, with early returns guarding the call to the superclass. Please simplify this so each rule is stated once and the dispatch reads directly. Behaviour must stay exactly as it is: same values, same notifications, same handling of null and same delegation for other features.

I start with the compositor, because that is where the duplication costs most. Both setCompositor and unsetCompositor remember the old value and the old ESet flag, store a new value and a new flag, and then build an ENotificationImpl if eNotificationRequired says so. The sequence is the same; only the stored value, the stored flag, the event type and the last notification argument differ. Anyone changing how the compositor reports itself has to change two bodies and keep them in step.

The last notification argument is the subtle part. In the set path it is !oldCompositorESet, in the unset path it is oldCompositorESet. They look like opposite rules, but both answer one question: did the flag change? When the new flag is true, it changed exactly when the old one was false; when the new flag is false, it changed exactly when the old one was true. Comparing the old flag with the new one covers both, so a shared method can state that rule once.

That gives me a private changeCompositor taking the value to store and the flag to store. The event type follows from the flag: SET when it ends up true, UNSET when it ends up false. I considered passing the event type as a third argument, but that would allow combinations that make no sense, such as UNSET with a true flag. Deriving it keeps the two public methods down to the one decision each of them really makes.

The null rule stays in setCompositor, not in the shared method. Replacing null with COMPOSITOR_EDEFAULT belongs to the public setter's contract, and the comment explaining it already sits there. unsetCompositor passes COMPOSITOR_EDEFAULT itself, so the shared method never receives null from either caller. Its comment about get returning the same value after unset also stays true where it is.

As an example, take a fresh instance and call setCompositor(null). Today the old value is SEQUENCE_LITERAL and the old flag is false; the field gets SEQUENCE_LITERAL, the flag becomes true, and an attached adapter receives a SET event from SEQUENCE_LITERAL to SEQUENCE_LITERAL with a final argument of true. With the shared method the arguments are SEQUENCE_LITERAL and true, the event type resolves to SET, and false compared with true gives true. The event is identical.

Then call unsetCompositor twice on that object. The first call today sends UNSET with the old flag, which is true; the new comparison of true with false also gives true. The second call today sends UNSET with false, and comparing false with false gives false. The event still goes out on that second call in both versions. I deliberately do not suppress it as redundant, since that would be a change an adapter could notice.

Order matters too. Both present bodies finish storing the value and the flag before they notify, so an adapter that reacts by calling back sees the finished state. The shared method keeps that order and reads the fields for the old values, not the getter. That last point is relevant because XSDModelGroupTypeImpl overrides getCompositor; going through the getter could put that subclass's answer into the notification where the raw field is used now.

Next are the inverse hooks. eInverseAdd casts getParticleTypes() through InternalEList<?> to InternalEList<InternalEObject> and needs an unchecked suppression on the whole method, while eInverseRemove casts the same list to InternalEList<?>. Both only want the internal view that offers basicAdd and basicRemove. The wildcard type is enough for removing but not for adding, which is why the two differ, yet the typed view serves both. A small private accessor holds the double cast and its suppression, so the suppression covers one expression and no longer the whole hook.

That accessor still calls getParticleTypes() and does not touch the field. The list is created lazily, and an inverse add can arrive before anyone has asked for it, so the field may well be null at that moment. Going through the getter keeps the creation where it is today and respects any override of it. The comments on basicAdd and on how a removal reaches this class keep their places in the hooks, because they describe the callers, not the cast.

The dispatch is the third piece. Each inverse hook is a switch with a single case, which is an if written the long way. eGet and eIsSet have two cases that each return, followed by the call to super. I turn these into plain comparisons against the feature constants, followed by the same super call. The features do not overlap, since they are distinct case labels in one switch, so the order of the tests has no effect on the result.

For eSet and eUnset the gain is a little larger. They return nothing, so each case needs a bare return just to avoid running on into the next case or into the superclass call. An if, else if, else chain says directly that exactly one of three things happens, and the superclass call becomes the visible last branch. I could keep the switch and move super into a default branch, but that would need breaks in place of the returns and would win very little.

I leave some similar-looking code alone. eSet and eUnset both clear the particle list, but having eSet call eUnset would route it through an overridable method, and XSDModelGroupTypeImpl overrides both. That could change which code runs for a subclass. The clear call is one line, and the comment in eSet about detaching particles before adding the new ones still describes what happens. In eIsSet the direct field read stays, so that asking whether the list is set does not create it.

Compatibility is straightforward. No public or protected signature changes, and the two new methods are private, so a subclass cannot override them by accident. XSDModelGroupTypeImpl extends this class and delegates its reflective methods to super; it keeps getting the same answers, including for feature IDs that this class passes further up. DocumentTypeFactoryImpl constructs the class directly, and construction is untouched.

A test should pin down the notifications first: attach an adapter and check event type, old value, new value and the set-change flag for a first set, a repeated set, a set with null, an unset after a set and an unset on a fresh object. A second test should drive both features through eGet, eSet, eUnset and eIsSet, including that eIsSet reports false for untouched particles. A third should add a particle and remove it from its own side, probably through setParentModelGroupType, and check that the group's list follows. All of these should hold equally before and after, which is the point of the exercise.

@@ -50,25 +50,30 @@
 	}
 
 	public void setCompositor(ModelGroupCompositor newCompositor) {
-		ModelGroupCompositor oldCompositor = compositor;
 		// A null argument is replaced by the default, so the field is never null; for example,
 		// setCompositor(null) stores SEQUENCE_LITERAL, yet isSetCompositor() then returns true.
-		compositor = newCompositor == null ? COMPOSITOR_EDEFAULT : newCompositor;
-		boolean oldCompositorESet = compositorESet;
-		compositorESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DocumentTypePackage.MODEL_GROUP_TYPE__COMPOSITOR, oldCompositor, compositor, !oldCompositorESet));
+		changeCompositor(newCompositor == null ? COMPOSITOR_EDEFAULT : newCompositor, true);
 	}
 
 	public void unsetCompositor() {
+		// Restores SEQUENCE_LITERAL, so getCompositor returns the same value after unset as before
+		// any set; only isSetCompositor tells the two apart.
+		changeCompositor(COMPOSITOR_EDEFAULT, false);
+	}
+
+	/**
+	 * Stores the compositor together with its ESet flag, then notifies once both are in place: a
+	 * SET event when the flag ends up true, an UNSET event when it ends up false.
+	 */
+	private void changeCompositor(ModelGroupCompositor newCompositor, boolean newCompositorESet) {
 		ModelGroupCompositor oldCompositor = compositor;
 		boolean oldCompositorESet = compositorESet;
-		// Restores SEQUENCE_LITERAL, so getCompositor returns the same value after unset as before
-		// any set; only isSetCompositor tells the two apart.
-		compositor = COMPOSITOR_EDEFAULT;
-		compositorESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, DocumentTypePackage.MODEL_GROUP_TYPE__COMPOSITOR, oldCompositor, COMPOSITOR_EDEFAULT, oldCompositorESet));
+		compositor = newCompositor;
+		compositorESet = newCompositorESet;
+		if (eNotificationRequired()) {
+			int eventType = newCompositorESet ? Notification.SET : Notification.UNSET;
+			eNotify(new ENotificationImpl(this, eventType, DocumentTypePackage.MODEL_GROUP_TYPE__COMPOSITOR, oldCompositor, newCompositor, oldCompositorESet != newCompositorESet));
+		}
 	}
 
 	public boolean isSetCompositor() {
@@ -85,36 +90,41 @@
 		return particleTypes;
 	}
 
+	/**
+	 * The particle list as the inverse hooks need it, with basicAdd and basicRemove available.
+	 */
 	@SuppressWarnings("unchecked")
+	private InternalEList<InternalEObject> internalParticleTypes() {
+		return (InternalEList<InternalEObject>) (InternalEList<?>) getParticleTypes();
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-			case DocumentTypePackage.MODEL_GROUP_TYPE__PARTICLE_TYPES:
-				// Reached from ParticleTypeImpl.setParentModelGroupType; basicAdd only inserts,
-				// leaving the particle to set its own container afterwards.
-				return ((InternalEList<InternalEObject>) (InternalEList<?>) getParticleTypes()).basicAdd(otherEnd, msgs);
+		if (featureID == DocumentTypePackage.MODEL_GROUP_TYPE__PARTICLE_TYPES) {
+			// Reached from ParticleTypeImpl.setParentModelGroupType; basicAdd only inserts,
+			// leaving the particle to set its own container afterwards.
+			return internalParticleTypes().basicAdd(otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-			case DocumentTypePackage.MODEL_GROUP_TYPE__PARTICLE_TYPES:
-				// Reached through ParticleTypeImpl.eBasicRemoveFromContainerFeature when a
-				// particle leaves this group.
-				return ((InternalEList<?>) getParticleTypes()).basicRemove(otherEnd, msgs);
+		if (featureID == DocumentTypePackage.MODEL_GROUP_TYPE__PARTICLE_TYPES) {
+			// Reached through ParticleTypeImpl.eBasicRemoveFromContainerFeature when a
+			// particle leaves this group.
+			return internalParticleTypes().basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case DocumentTypePackage.MODEL_GROUP_TYPE__COMPOSITOR:
-				return getCompositor();
-			case DocumentTypePackage.MODEL_GROUP_TYPE__PARTICLE_TYPES:
-				return getParticleTypes();
+		if (featureID == DocumentTypePackage.MODEL_GROUP_TYPE__COMPOSITOR) {
+			return getCompositor();
+		}
+		if (featureID == DocumentTypePackage.MODEL_GROUP_TYPE__PARTICLE_TYPES) {
+			return getParticleTypes();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -122,41 +132,37 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case DocumentTypePackage.MODEL_GROUP_TYPE__COMPOSITOR:
-				setCompositor((ModelGroupCompositor) newValue);
-				return;
-			case DocumentTypePackage.MODEL_GROUP_TYPE__PARTICLE_TYPES:
-				// Clearing first detaches every existing particle, then the given collection is
-				// added in its order.
-				getParticleTypes().clear();
-				getParticleTypes().addAll((Collection<? extends ParticleType>) newValue);
-				return;
+		if (featureID == DocumentTypePackage.MODEL_GROUP_TYPE__COMPOSITOR) {
+			setCompositor((ModelGroupCompositor) newValue);
+		} else if (featureID == DocumentTypePackage.MODEL_GROUP_TYPE__PARTICLE_TYPES) {
+			// Clearing first detaches every existing particle, then the given collection is
+			// added in its order.
+			getParticleTypes().clear();
+			getParticleTypes().addAll((Collection<? extends ParticleType>) newValue);
+		} else {
+			super.eSet(featureID, newValue);
 		}
-		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case DocumentTypePackage.MODEL_GROUP_TYPE__COMPOSITOR:
-				unsetCompositor();
-				return;
-			case DocumentTypePackage.MODEL_GROUP_TYPE__PARTICLE_TYPES:
-				getParticleTypes().clear();
-				return;
+		if (featureID == DocumentTypePackage.MODEL_GROUP_TYPE__COMPOSITOR) {
+			unsetCompositor();
+		} else if (featureID == DocumentTypePackage.MODEL_GROUP_TYPE__PARTICLE_TYPES) {
+			getParticleTypes().clear();
+		} else {
+			super.eUnset(featureID);
 		}
-		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case DocumentTypePackage.MODEL_GROUP_TYPE__COMPOSITOR:
-				return isSetCompositor();
-			case DocumentTypePackage.MODEL_GROUP_TYPE__PARTICLE_TYPES:
-				// Reads the field directly so the lazy list is not created just to answer this.
-				return particleTypes != null && !particleTypes.isEmpty();
+		if (featureID == DocumentTypePackage.MODEL_GROUP_TYPE__COMPOSITOR) {
+			return isSetCompositor();
+		}
+		if (featureID == DocumentTypePackage.MODEL_GROUP_TYPE__PARTICLE_TYPES) {
+			// Reads the field directly so the lazy list is not created just to answer this.
+			return particleTypes != null && !particleTypes.isEmpty();
 		}
 		return super.eIsSet(featureID);
 	}
